On the registration details step the divider is always shown, however many field rows the screen ends up with. The binding never touches it: a form with no details fields still draws a separator above an empty container, and removing rows leaves it stranded. The divider should appear only while the fields container actually holds rows. It should follow rows being added or removed at any time, without the screen that fills the container having to manage it. A change of view model alone should not affect it.

Today this binding accepts the view model and tracks dirty state, but binds nothing. `setViewModel` sets 0x1 and asks for a rebind. `invalidateAll` sets the flags to 0x2 and asks for a rebind. `executeBindings` only zeroes `mDirtyFlags`. The divider is found by id into slot 3 and kept in the public `divider` field, but nothing in the class ever reads or changes it. It keeps whatever visibility the layout gives it, whatever happens to `fieldsContainer`.

The container is filled from outside. The class comment says the registration details activity adds a row per form field to it. So the number of rows is only known at run time, and it can be zero when the form defines no details fields. In that case the screen shows a divider separating nothing. The same happens if the activity later clears the rows and rebuilds them.

The binding is the natural owner of this rule. It already holds both views and already has a dirty-flag pass that runs on the UI thread once per frame. What it lacks is a signal that the container's children changed. The view model cannot supply that signal here: the binding observes no LiveData, and I have no view-model accessor to read a field count from. The container itself can supply it. `ViewGroup.OnHierarchyChangeListener` reports every direct child added or removed, which is exactly the event I care about.

So I register that listener on `fieldsContainer` in the private constructor, right after the views are assigned. Both callbacks go to one private method. That method sets a new dirty bit, 0x4, under the same lock the other setters use, and calls `requestRebind`. `executeBindings` then takes a copy of the flags while clearing them. When the copy has 0x2 or 0x4 set, it sets the divider to `View.VISIBLE` if `fieldsContainer.getChildCount()` is greater than zero and to `View.GONE` otherwise. A bare 0x1 from `setViewModel` leaves the divider alone, because the model contributes nothing to it. The full invalidation from the constructor, via `invalidateAll`, guarantees the first pass always sets the divider, even if no row is ever added.

One alternative would be to have the activity call something on the binding after it adds rows. That spreads the rule across two classes, and it breaks silently the first time someone adds or removes a row without remembering the call. Another would be to set the visibility directly inside the listener callbacks. That would also work, but adding ten rows in a loop would then mean ten visibility writes. Routing through the dirty bit lets the binding framework coalesce them into one pass, and it keeps `hasPendingBindings` honest while a change is outstanding.

Here are two concrete cases. Suppose the form has no details fields. Today the divider keeps its layout visibility, so it shows over an empty container. With the new lines, the first pass sees flags 0x2 and a child count of 0, so the divider becomes `View.GONE`. Now suppose the activity adds three rows right after constructing the binding. Each addition sets 0x4 on top of the pending 0x2. The single pass on the next frame sees a child count of 3 and sets `View.VISIBLE`. If the activity later calls `removeAllViews` on the container, each removal reports through `onChildViewRemoved`. The next pass sees 0 and hides the divider again.

There are some edge cases. The listener only hears about direct children. That matches how rows are added, one view per field, and the count I test is also direct children, so the two agree. `invalidateAll` assigns 0x2 rather than OR-ing it in, so it can wipe a pending 0x4. That does no harm, because 0x2 alone also triggers the divider update from the live child count. A ViewGroup holds only one hierarchy-change listener. If the activity sets its own listener on the container, it would replace mine. As far as I can tell it only adds views, but this is probably worth checking before relying on it.

Thread safety stays as it is. The flags are still read and written only inside `synchronized (this)`. The visibility change happens outside the lock, in `executeBindings`, which the framework runs on the main thread. The hierarchy callbacks also come on the main thread, since views may only be changed there.

Several comments become false and have to be fixed. The file header says it binds nothing and that the container's state is untouched. The class Javadoc lists only dirty bits 0x1 and 0x2. The comment in `executeBindings` says nothing is bound. The `hasPendingBindings` comment mentions only `setViewModel` as a source of pending work. The `invalidateAll` comment says `executeBindings` treats 0x1 and 0x2 the same, which no longer holds. The remark that there are no observable slots stays true. The listener is not an observable field, so `onFieldChange` still returns false and the superclass is still built with 0 observable slots.

Callers see one difference. The factory in `DataBinderMapperImpl` still constructs the class through the same public constructor with the same arguments. The public fields `divider`, `fieldsContainer` and `contentLayout` keep their names and types. `setVariable` still answers only to id 8. The visible change is the divider's visibility, which now follows the row count. That is the point of the task.

A test should inflate the binding with an empty container and run `executePendingBindings`, then check that the divider is `GONE`. It should add one row, check that `hasPendingBindings` is true, execute, and check that the divider is `VISIBLE`. It should remove the row and check that the divider returns to `GONE`. Finally, it should set a view model with the container non-empty and confirm the divider stays `VISIBLE`, since the flags are then only 0x1.

@@ -1,12 +1,15 @@
 /*
- * Maps the details step's views and accepts the view model, but binds nothing. setViewModel and
- * invalidateAll only set flags and request a rebind, and executeBindings clears them. It observes
- * no LiveData, so the fields container stays exactly as the code that adds rows to it leaves it.
+ * Maps the details step's views and accepts the view model. The view model binds no view; the only
+ * binding is the divider, which is shown only while the fields container holds at least one row.
+ * The container is watched for rows being added or removed, and each change requests a rebind, so
+ * the divider follows whatever the code that fills the container leaves in it. It observes no
+ * LiveData.
  */
 package app.ui.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -19,8 +22,9 @@
 
 /**
  * The details step of registration. RegistrationDetailsActivity adds a row for each of the form's
- * fields to the fields container itself, so the view model set here binds no view. Dirty bits: 0x1
- * view model, 0x2 full invalidation.
+ * fields to the fields container itself, so the view model set here binds no view. The divider is
+ * hidden while the container is empty. Dirty bits: 0x1 view model, 0x2 full invalidation, 0x4
+ * fields container changed.
  */
 public class PreloginRegisterDetailsBinding extends ViewDataBinding {
 
@@ -58,6 +62,19 @@
         this.contentLayout.setTag(null);
         this.fieldsContainer = (LinearLayout) bindings[2];
         this.divider = (View) bindings[3];
+        // Rows are added and removed by other code, so every change in the container's children
+        // marks the divider dirty instead of relying on that code to update it.
+        this.fieldsContainer.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                onFieldsChanged();
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                onFieldsChanged();
+            }
+        });
         setRootTag(root);
         invalidateAll();
     }
@@ -82,6 +99,13 @@
         super.requestRebind();
     }
 
+    private void onFieldsChanged() {
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -89,16 +113,23 @@
 
     @Override
     protected void executeBindings() {
-        // Nothing is bound. Clearing the flags ends the pending state.
+        // Clearing the flags ends the pending state. A model change alone (0x1) leaves the divider
+        // as it is; a full invalidation or a change in the container's rows sets it from the
+        // current row count.
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & (0x2L | 0x4L)) != 0) {
+            this.divider.setVisibility(this.fieldsContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         // This reports true from construction until the first executeBindings, and again after
-        // each setViewModel until the next pass.
+        // each setViewModel or change in the container's rows until the next pass.
         synchronized (this) {
             return mDirtyFlags != 0;
         }
@@ -107,8 +138,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 only marks a full invalidation as distinct from a model change (0x1);
-            // executeBindings treats both the same.
+            // 0x2 marks a full invalidation as distinct from a model change (0x1); like a change
+            // in the container's rows (0x4), it makes executeBindings set the divider again.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
